The style comparison screen expects the user to tick exactly two styles, but it never says so. If nothing is ticked, pressing compare crashes with an out-of-bounds error. If only one is ticked, the first detail load starts and the flow then fails when it reaches for a second style. If three or more are ticked, the extra ones are silently dropped. The screen should tell the user what is wrong instead: pick two styles, pick one more, or note that only the first two are compared. Valid selections should then continue as they do today.

Today message 4 walks every `CarModelYear` in `activity.carModelYears`, collects each `CarModelDetail` whose `isSelected` flag is set into a fresh `activity.selectedDetails`, and then calls `activity.loadCarDetail(activity.selectedDetails.get(0).tid, 1)`. There is no check on how many styles were collected. Its own comment admits it throws `IndexOutOfBoundsException` when nothing is selected.

Message 5 reads `get(1)` and message 6 reads entries 0 and 1. So the whole sequence silently assumes at least two entries. Anything beyond the second is dropped without a word, which the comment in case 6 also states.

The root cause is that the count is never looked at once the list is built. Message 4 is the one place where the selection is gathered, so it is the natural gate.

Take three example inputs. With no style ticked, the present lines hit `get(0)` on an empty list and the app crashes. With one style ticked, `loadCarDetail(tid, 1)` runs. The activity probably posts message 5 once that detail arrives, and `get(1)` on a one-element list then throws. With three styles ticked, the first two are loaded and compared and the third vanishes unnoticed.

Under the new lines, the zero case shows "Select two styles to compare" and stops. The one case shows "Select one more style to compare" and stops. In both, `loadCarDetail` is never called, so message 5 and message 6 are probably never posted. The three case shows "Only the first two selected styles are compared" and then continues exactly as before with entries 0 and 1. Exactly two goes on without any toast, so the normal path is unchanged.

The toast goes through `ToastUtil.showToast(activity.context, ...)`, the same call case 3 already uses. No new dependency is needed. I use `break` rather than returning early so the handler still falls through to `return false`. That keeps the existing contract that the Handler's own `handleMessage` runs as well.

I considered two other approaches. One is guarding in case 5 and case 6, but by then the first detail load has already gone out and the user gets no clear reason why nothing opens. The other is routing the hint through message 3 with a `String` obj. That would mean sending a message from inside the handler only to toast, which is a needless round trip.

The hint texts and the required count of two become constants at the top of the class, named so that case 4 reads plainly. I also move the nested collection loop into a small private helper, `collectSelectedDetails`, that returns a new `ArrayList<CarModelDetail>`. Case 4 then reads as collect, check, load. The field `selectedDetails` is still assigned a fresh list of the same element type, so whatever the activity declares it as still accepts it. The selection order stays year by year, then detail by detail, so which style lands on the left is unchanged.

Some comments become false and must be mended. The header has to say that message 4 now stops with a hint when fewer than two styles are selected. The case 4 comment about the `IndexOutOfBoundsException` is no longer true and has to go. The case 6 comment, that further styles are ignored, stays accurate, because the surplus is still ignored and only a notice is added in case 4.

Edge cases are limited. `isSelected` and the loops behave as before. A message 5 or 6 posted out of order is outside this change, and the header still states the required ordering. The texts are new literals rather than resources. That is consistent with this class, which only ever passes plain strings to the toast helper.

A test should pin down four behaviours, with the activity stubbed. Zero selections must toast the two-style hint and never call `loadCarDetail`. One selection must toast the one-more hint and never call it. Exactly two must call `loadCarDetail` with the first tid and 1, without toasting. Three must toast the surplus notice and still call `loadCarDetail` with the first tid and 1, leaving all three entries in `selectedDetails`.

@@ -4,6 +4,8 @@
  * selected styles, loads details for the first and then the second, and finally opens
  * CarContrastActivity with both. The sequence shares selectedDetails, leftCarDetail and
  * rightCarDetail on the activity, so 4 must run before 5, and 6 needs both detail objects filled.
+ * When fewer than two styles are selected, 4 toasts a hint and stops without loading anything;
+ * when more than two are selected it toasts a notice and compares the first two.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 final class CarStyleCompareMessageHandler implements Handler.Callback {
+  static final int COMPARED_STYLE_COUNT = 2;
+  static final String NO_STYLE_SELECTED = "Select two styles to compare";
+  static final String ONE_STYLE_SELECTED = "Select one more style to compare";
+  static final String EXTRA_STYLES_IGNORED = "Only the first two selected styles are compared";
+
   CarStyleCompareMessageHandler(CarStyleCompareActivity activity) {
     this.activity = activity;
   }
@@ -57,17 +64,19 @@
         activity.startActivity(intent);
         break;
       case 4:
-        // Collects the selected styles, then loads the first one's details
-        activity.selectedDetails = new ArrayList<CarModelDetail>();
-        for (CarModelYear carModelYear : activity.carModelYears) {
-          for (CarModelDetail carModelDetail : carModelYear.carModelDetails) {
-              if (carModelDetail.isSelected) {
-                activity.selectedDetails.add(carModelDetail);
-              }
-          }
+        // Collects the selected styles, then loads the first one's details once at least two
+        // are selected
+        activity.selectedDetails = collectSelectedDetails();
+        final int selectedCount = activity.selectedDetails.size();
+        if (selectedCount < COMPARED_STYLE_COUNT) {
+          ToastUtil.showToast(activity.context,
+              selectedCount == 0 ? NO_STYLE_SELECTED : ONE_STYLE_SELECTED);
+          break;
         }
-        // Throws IndexOutOfBoundsException when no style is selected; list entry 0 is paired with
-        // 1 here, and entry 1 with 2 in case 5.
+        if (selectedCount > COMPARED_STYLE_COUNT) {
+          ToastUtil.showToast(activity.context, EXTRA_STYLES_IGNORED);
+        }
+        // List entry 0 is paired with 1 here, and entry 1 with 2 in case 5.
         activity.loadCarDetail(activity.selectedDetails.get(0).tid, 1);
         break;
       case 5:
@@ -81,5 +90,18 @@
     return false;
   }
 
+  // Gathers the selected styles in year order, then in detail order within each year.
+  private ArrayList<CarModelDetail> collectSelectedDetails() {
+    final ArrayList<CarModelDetail> selected = new ArrayList<CarModelDetail>();
+    for (CarModelYear carModelYear : activity.carModelYears) {
+      for (CarModelDetail carModelDetail : carModelYear.carModelDetails) {
+        if (carModelDetail.isSelected) {
+          selected.add(carModelDetail);
+        }
+      }
+    }
+    return selected;
+  }
+
   final CarStyleCompareActivity activity;
 }
